The explore map POI list only lays out correctly when every highlighted POI comes before all the others in the list passed in. If a highlighted POI sits anywhere else, some rows get the wrong view type, a pair row can show an empty left slot, and some POIs are never shown at all. The adapter should accept POIs in any order. Each highlighted POI should still get a full-width row, the rest should still be shown in pairs, and the caller's order should be kept. Lists that are already ordered should look exactly as they do today.

Today the adapter turns row positions into item indexes with one number, `fullWidthCount`, the count of highlighted items that `setItems` tallies in its loop. `getCount` adds half the remaining items, rounded up, to `fullWidthCount`. `getItem` and `bindViewHolder` treat a row below `fullWidthCount` as the item of the same index. For later rows they compute `position * 2 - fullWidthCount` as the index of the left item of a pair. `getItemViewType` goes further and uses the row position directly as an item index. All of this is only right when the highlighted items fill the front of the list, and the header comment says so outright.

That is an awkward contract for a list that a map screen hands over. Whoever builds the list has to know about it and sort to satisfy it. If they do not, nothing fails loudly. Take items A, H, B, C where only H is highlighted. `fullWidthCount` is 1 and `getCount` gives 3/2 + 3%2 + 1 = 3 rows. Row 0 asks `items.get(0)`, which is A, so it becomes a pair row. Its index is 0*2-1 = -1, so it binds (null, A). Row 1 asks `items.get(1)`, which is H, and binds H full width. Row 2 asks `items.get(2)`, which is B, and becomes a pair row at index 2*2-1 = 3, so it binds (C, null). B never appears, and the first row has a hole on its left.

What I want is for the adapter to work out its rows from the list as given. I will build a row table once in `setItems`. It is a `List<int[]>` with one entry per row, holding the index of the left item and the index of the right item, or -1 when there is no right item. A highlighted item always has a row to itself. A non-highlighted item waits in a `pending` slot. If the next item is also non-highlighted, the two form a pair row. If the next item is highlighted, or the list ends, the waiting item closes a pair row of its own with -1 on the right. Every other method then reads the table: `getCount` returns its size, `getItem` returns the left item of the row, `getItemViewType` looks at whether the row's left item is highlighted, and `bindViewHolder` passes the row's two indexes through `getItemAt`.

The code itself suggests another fix: sort highlighted items to the front inside `setItems` and keep the arithmetic. I am not taking that route. It would reorder what the caller chose to show. It would also break the link between `getItemAt(i)` and the caller's list. `getItemAt` is public, and the list is deliberately kept by reference, so an index into it is most likely meant to match the caller's own indexes. Keeping `this.items` untouched and putting all layout knowledge in the table avoids both problems.

I also considered pairing non-highlighted items across a highlighted row, so that A and B in the example would share a row. That would show B above H even though it comes after H in the list. Pairing only neighbours keeps the reading order exactly as passed in. The cost is an occasional half-filled pair row in the middle of the list, which `getItemAt` already supports by giving null for out-of-range indexes. Its comment only speaks of an odd last pair row, so I will reword it to cover any pair row with no right item, which is exactly what the -1 in the table stands for.

With the new lines, A, H, B, C gives the rows {0, -1}, {1, -1} and {2, 3}. That is A alone in a pair row, then H full width, then B with C, for 3 rows, and every item is shown once. For a list that already has its highlighted items first, say H1, H2, A, B, C, the walk gives {0, -1}, {1, -1}, {2, 3} and {4, -1}: four rows with the same view types and the same item pairs as the old arithmetic (rows 2 and 3 at indexes 2 and 4). So current callers that already sort see the same screen.

Type decisions need some care. A pair row made of a single non-highlighted item has -1 on the right, just like a highlighted row. So the right slot cannot tell the two apart, but the left item's `isHighlighted()` can, and that is what `getItemViewType` will check. The left index is never -1: each row is opened by a real item, so `items.get` on it is safe for any row in the table. In `bindViewHolder`, type 0 binds `items.get` of the row's left index. Type 1 binds `getItemAt` of both indexes, so the -1 turns into null. The row position is still what both holders receive as their position argument, as before.

`getItem` today never throws. A negative position goes through `getItemAt` and returns null, and positions past the end mostly map to indexes past the list. I will keep that with an explicit range check against `rows.size()` before looking up the row. `getItemViewType` and `bindViewHolder` are only reached with positions the list view got from `getCount`, so a plain `rows.get` is enough there. This is the same as the `items.get` calls they use now.

`fullWidthCount` has no job left once the table exists, so it gives way to the `rows` field. The constructor has to set up an empty table next to the empty item list, otherwise `getCount` would fail before the first `setItems`. `setItems` builds the new table in a local list and assigns it just before `notifyDataSetChanged`, so the field is never left half-built. The comment about keeping the list by reference stays true, but the thing that goes stale is now the row table, and I will say that.

The header comment, the field comment, the `getCount` example, the `getItemViewType` remark about using the position as an item index, and the `bindViewHolder` example all describe the old arithmetic. Each of them has to be rewritten to describe the table, or it would become false. `getItemId` returning the row position and `getViewTypeCount` returning 2 are unaffected.

Some edge cases follow from the walk. An empty list gives no rows. An all-highlighted list gives one row per item. An all-plain list gives ceil(n/2) pair rows, with a null right slot only when n is odd. Two highlighted items in a row give two full-width rows with nothing pending between them. A list ending in a highlighted item closes any pending item first, so that item's row comes before the highlighted row and the order is kept.

A test should pin down the interleaved case A, H, B, C. It should expect 3 rows with types 1, 0, 1, `getItem(0)` returning A, `getItem(2)` returning B, and the third row binding B and C. It should also pin down the sorted case H1, H2, A, B, C, with 4 rows, types 0, 0, 1, 1, and the last row's right item null, so that today's layout is locked in. Finally it should check that `getItem(-1)` and `getItem(getCount())` both return null.

@@ -1,9 +1,11 @@
 /*
  * Lays out POIs as list rows: each highlighted POI gets a full-width row, and the others share
- * pair rows, two to a row. setItems counts the highlighted items into fullWidthCount. getCount,
- * getItem and bindViewHolder use that count to turn a row position into item indexes. Row
- * positions equal item indexes only for the leading full-width rows, so this mapping relies on
- * highlighted items coming first in the list.
+ * pair rows, two to a row. setItems walks the list once, in its given order, and records for
+ * every row the index of its left item and of its right item (-1 when there is none). getCount,
+ * getItem, getItemViewType and bindViewHolder read that row table, so highlighted items may
+ * appear anywhere in the list. Two non-highlighted items share a row only when they are next to
+ * each other; one that is followed by a highlighted item, or that ends the list, gets a pair row
+ * of its own.
  */
 package nz.co.dradevex.sdk.features.exploremap.ui;
 
@@ -27,48 +29,66 @@
     private final Activity activity;
     private List<ExploreMapPoi> items;
     /**
-     * The number of highlighted items, recomputed on every setItems call.
+     * One entry per row, rebuilt on every setItems call: the index of the left item, then the
+     * index of the right item or -1. A highlighted item's row always has -1 on the right.
      */
-    private int fullWidthCount;
+    private List<int[]> rows;
 
     @Override
     public Object getItem(int position) {
-        // The position is a row position. A pair row returns its left item, indexed as in bindViewHolder.
-        return position < fullWidthCount ? getItemAt(position) : getItemAt(position * 2 - fullWidthCount);
+        // The position is a row position. A pair row returns its left item, as bound in bindViewHolder.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return getItemAt(rows.get(position)[0]);
     }
 
     public PoiListAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void setItems(List<ExploreMapPoi> items) {
         // The list is kept by reference. Changing it later without calling setItems leaves
-        // fullWidthCount and the row count stale.
+        // the row table stale.
         this.items = items;
 
-        // Full width pois count
-        fullWidthCount = 0;
-        for(ExploreMapPoi poi : this.items){
-            if(poi.isHighlighted()){
-                fullWidthCount++;
+        // Row table, in list order. A non-highlighted item waits in pending for a partner; a
+        // highlighted item or the end of the list closes its row with no right item.
+        List<int[]> newRows = new ArrayList<>();
+        int pending = -1;
+        for(int i = 0; i < this.items.size(); i++){
+            if(this.items.get(i).isHighlighted()){
+                if(pending >= 0){
+                    newRows.add(new int[]{pending, -1});
+                    pending = -1;
+                }
+                newRows.add(new int[]{i, -1});
+            } else if(pending >= 0){
+                newRows.add(new int[]{pending, i});
+                pending = -1;
+            } else {
+                pending = i;
             }
         }
+        if(pending >= 0){
+            newRows.add(new int[]{pending, -1});
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example with 5 items, 2 of them highlighted: the 3 others give 3/2 + 3%2 = 2 pair rows,
-        // plus 2 full-width rows, for 4 rows in all.
-        return (items.size() - fullWidthCount) / 2
-                + ((items.size() - fullWidthCount) % 2)
-                + fullWidthCount;
+        // Example with items A, H, B, C where only H is highlighted: A is followed by H and gets
+        // a row of its own, then H, then B with C, for 3 rows in all.
+        return rows.size();
     }
 
     public ExploreMapPoi getItemAt(int position) {
-        // Out-of-range indexes give null instead of throwing. This lets an odd last pair row pass
-        // null as its right POI.
+        // Out-of-range indexes give null instead of throwing. This lets a pair row with no right
+        // item, kept as -1 in the row table, pass null as its right POI.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -77,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 builds a PoiViewHolder and type 1 a PoiPairViewHolder. The position is used
-        // directly as an item index.
-        return items.get(position).isHighlighted() ? 0 : 1;
+        // Type 0 builds a PoiViewHolder and type 1 a PoiPairViewHolder. The position is a row
+        // position; the row's left item decides its type.
+        return items.get(rows.get(position)[0]).isHighlighted() ? 0 : 1;
     }
 
     @Override
@@ -125,13 +145,13 @@
     private void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         switch (getItemViewType(position)) {
             case 0:
-                ((PoiViewHolder) viewHolder).bind(items.get(position), position);
+                ((PoiViewHolder) viewHolder).bind(items.get(rows.get(position)[0]), position);
                 break;
             case 1:
-                // Example with fullWidthCount 2: row 2 takes items 2 and 3, and row 3 takes items
-                // 4 and 5.
-                int index = position * 2 - fullWidthCount;
-                ((PoiPairViewHolder) viewHolder).bind(getItemAt(index), getItemAt(index + 1), position);
+                // Example with items A, H, B, C: row 0 takes A and -1 (null), and row 2 takes
+                // items 2 and 3.
+                int[] row = rows.get(position);
+                ((PoiPairViewHolder) viewHolder).bind(getItemAt(row[0]), getItemAt(row[1]), position);
                 break;
         }
     }
